The village settings screen shows the village cover, but only in the small view on that page. Someone who manages a village cannot check how the picture really looks, because touching the cover does nothing. Tapping the cover should show the whole picture full screen, and a tap on it or the back button should return to the settings. A village without a cover should show nothing. If the detail is refreshed while the picture is open, it should follow the new cover, or close when the cover is gone. It should also still be open after the screen is recreated, for example by rotation.

The screen already has everything a larger view of the cover needs, except the view itself. `bindDetail` writes the name, stores `data.image` in the `image` field and passes the same value to `ImageLoader` for `villageCoverImage`. After that, `bindDetail` makes no further use of `image`. The field is documented as the cover value from the most recent detail, which is exactly what a full-screen view has to load.

The need is practical. A hub for managing a village is where a person notices that a cover is badly chosen or badly cropped, and the neighbouring `openEditVillage` leads to the village detail screen. A small cover view is probably too little to judge the picture by, since it has to share the page with the entry rows. Looking at the whole picture first should not require going through another screen.

I want this to live inside the activity instead of on a new screen. The existing pattern for the entry rows is an opener that starts another activity, but that would need a new class, a manifest entry and a way to tell the second screen about a refresh. A `Dialog` with one `ImageView` needs none of those, and the activity that receives the detail can update it directly.

The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`, so no new style or layout resource is necessary. The image view fills the window and uses `FIT_CENTER`, because the point is to show the whole picture without cropping. It takes its content description from `villageNameText`, which gives a screen reader something meaningful without a new string. A tap on the image dismisses the dialog, and the back button does so by the normal behaviour of `Dialog`.

Loading goes through `ImageLoader.getInstance().display`, as it does for the cover. The existing call passes the URL and the cover view, and I pass the URL and a plain `ImageView`. The second parameter is probably declared as `ImageView`, so this should compile as it stands, but the signature is worth checking. I would rather use the same loader than decode the picture separately, because its request setup and any caching then apply here as well.

The empty case comes first. `image` starts as an empty string, and it stays empty until the first detail arrives. A tap in that period must not open a black window with nothing in it, so `showCoverPreview` returns when `image` is empty. The same check covers a village whose detail carries an empty cover value. A second check on `coverPreview` keeps two dialogs from stacking up, in addition to the throttled click listener that the member row already uses.

Refreshes matter because each `RefreshEvent` repeats `getData`, and each result reaches `bindDetail` again. Without further work, the preview could keep showing the previous picture while the small cover behind it already shows the new one. `bindDetail` therefore compares the old and the new value before it overwrites `image`, and passes the result to `syncCoverPreview`. An unchanged value leaves the open preview alone, so that an unrelated refresh does not make the picture load again.

Take a first detail whose image is "a.jpg", followed by a refresh that brings "b.jpg". Today `image` becomes "a.jpg" and then "b.jpg", the small cover is displayed twice, and a tap on it opens nothing from this screen. With the new behaviour, a tap after the first detail opens a dialog with "a.jpg". The refresh then finds that the two values differ, and loads "b.jpg" into the same dialog. If the refresh brings an empty string instead, the dialog is dismissed.

Recreation needs its own handling, because a wide cover invites the user to rotate the device, and a plain `Dialog` does not survive that. `onSaveInstanceState` stores whether the preview is open, and `onRestoreInstanceState` reads it back. Depending on when the view model delivers a value it still holds, the detail can be bound before or after the restore. If `image` is already filled, the preview opens at once. Otherwise `reopenCoverPreview` remembers the wish, and the next `bindDetail` fulfils it.

The saved value also counts a pending reopening, so a second rotation before the detail arrives does not lose the state. For example, the preview is open on "a.jpg" and the device rotates. The new instance starts with `image` empty, restores true and waits. When "a.jpg" is bound, `syncCoverPreview` clears the flag and shows the dialog. If the bound value is empty instead, the flag is still cleared and nothing opens, which is right because there is no cover left to look at.

The dialog must also not outlive its activity. A window that is still attached when the activity is destroyed is reported by the platform as leaked, so `onDestroy` dismisses the preview next to the existing `EventBusHelper.unregister` call. The saved state is already written by then, so this dismissal does not affect the reopening. The dismiss listener clears both preview fields, which means that a later tap can open a fresh dialog after any kind of closing.

Nothing changes for callers. `HomePrivateManagerPop` calls `launch` with a context and an id that falls back to 0, and that function keeps its signature and the extra it writes. The companion object only gains a private key for the saved state. The `image` field stays a public `var` of type `String`, so any code that reads it still gets the latest cover value. The comments on the class, on `image` and on `bindDetail` need to mention the preview.

Two limits are acceptable to me. If the detail request after a rotation fails, the pending flag stays set, and the preview opens when a later request succeeds. That is a little late, but it is still the state the user left. There is also no pinch zoom, since showing the picture uncropped at full-screen size already answers the question of how it looks, and gesture handling would be a feature of its own.

A test should pin the visible outcomes. Tapping the cover before any detail, or with an empty image, opens no dialog. Tapping it after "a.jpg" is bound opens one, and a second request while it is open does not add another. A later detail with "b.jpg" keeps the dialog showing, and an empty value closes it. Recreating the activity with the dialog open shows it again once the detail is bound, and destroying the activity leaves no dialog showing.

@@ -4,13 +4,18 @@
  * each row to its opener and hides rows whose flag does not match PermissionFlags.permissionCode.
  * getData asks HomePrivateViewModel for the detail, and the observer set in createObserver passes
  * each result to bindDetail. The activity stays registered on EventBus from initAllWidget until
- * onDestroy, and each RefreshEvent repeats getData.
+ * onDestroy, and each RefreshEvent repeats getData. A tap on the cover shows it full screen in a
+ * dialog, which follows later details and is reopened when the activity is recreated.
  */
 package com.garrilix.app_home.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.demo.base.utils.ImageLoader
 import com.obneno.app.swtbase.BaseBindingActivity
 import com.garrilix.app_home.R
@@ -33,9 +38,22 @@
      */
     var villageId: Int = 0
     /**
-     * Holds the cover image value from the most recent detail passed to bindDetail.
+     * Holds the cover image value from the most recent detail passed to bindDetail. The cover
+     * preview loads this value, and an empty value means there is nothing to preview.
      */
     var image: String = ""
+    /**
+     * The full-screen cover dialog while it is open, otherwise null.
+     */
+    private var coverPreview: Dialog? = null
+    /**
+     * The view inside coverPreview that shows the picture, null whenever coverPreview is null.
+     */
+    private var coverPreviewImage: ImageView? = null
+    /**
+     * True after a recreation that has to reopen the preview but still waits for the detail.
+     */
+    private var reopenCoverPreview: Boolean = false
 
     fun openMemberList(view: View) {
         // Passes villageId as an Int along with two -1 values. The other openers pass it as a
@@ -59,11 +77,45 @@
         VillageDetailActivity.start(this, villageId.toString(), 1)
     }
 
+    /**
+     * Shows the whole cover full screen. A tap on the picture or the back button closes it.
+     * Does nothing without a cover or while the preview is already open.
+     */
+    private fun showCoverPreview() {
+        if (image.isEmpty() || coverPreview != null) {
+            return
+        }
+        val previewImage = ImageView(this)
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = mViewBind.villageNameText.text
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewImage.setOnClickListener {
+            preview.dismiss()
+        }
+        preview.setOnDismissListener {
+            coverPreview = null
+            coverPreviewImage = null
+        }
+        coverPreview = preview
+        coverPreviewImage = previewImage
+        preview.show()
+        ImageLoader.getInstance().display(image, previewImage)
+    }
+
     override fun getTitleBgColo(): Int {
         return R.color.cf8f8f8
     }
 
     companion object {
+        private const val STATE_COVER_PREVIEW = "coverPreviewOpen"
+
         fun launch(context: Context, villageId: Int) {
             context.startActivity(
                 Intent(
@@ -77,12 +129,34 @@
 
     /**
      * Runs once per detail value delivered by homePrivateDetailLive. Later deliveries overwrite
-     * the name, the image field and the cover view.
+     * the name, the image field and the cover view, and an open preview follows a changed cover.
      */
     private fun bindDetail(data: HomePrivateDetailBean) {
         mViewBind.villageNameText.text = data.name
+        val coverChanged = image != data.image
         image = data.image
         ImageLoader.getInstance().display(data.image, mViewBind.villageCoverImage)
+        syncCoverPreview(coverChanged)
+    }
+
+    /**
+     * Reopens a preview that waits for the detail. Otherwise it loads a changed cover into the
+     * open preview, or closes the preview when the cover is gone.
+     */
+    private fun syncCoverPreview(coverChanged: Boolean) {
+        if (reopenCoverPreview) {
+            reopenCoverPreview = false
+            showCoverPreview()
+            return
+        }
+        if (!coverChanged) {
+            return
+        }
+        if (image.isEmpty()) {
+            coverPreview?.dismiss()
+        } else {
+            coverPreviewImage?.let { ImageLoader.getInstance().display(image, it) }
+        }
     }
 
     override fun createObserver() {
@@ -106,6 +180,9 @@
         // RefreshEvent.
         EventBusHelper.register(this)
         villageId = intent.getIntExtra("villageId", -1)
+        mViewBind.villageCoverImage.setThrottledClickListener {
+            showCoverPreview()
+        }
         mViewBind.bottomMemberLayout.setThrottledClickListener {
             openMemberList(it)
         }
@@ -149,8 +226,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COVER_PREVIEW, coverPreview != null || reopenCoverPreview)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_COVER_PREVIEW, false)) {
+            // The detail may be bound before or after this call.
+            if (image.isEmpty()) {
+                reopenCoverPreview = true
+            } else {
+                showCoverPreview()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity.
+        coverPreview?.dismiss()
         EventBusHelper.unregister(this)
     }
 
